The test host spells its Robolectric plumbing out inline. The application lookup appears twice inside a single expression in `launch`. The build-setup-get chain for activities is repeated. The main-looper shadow is fetched afresh wherever it is idled. `await` hides its wait budget in a counted loop with bare numbers: 200 rounds of 25 each. When it gives up, it says only "timed out", so a failing test does not tell how long it waited. The helpers should read plainly, state the wait budget as a duration, and say that budget in the failure message.

The host helper is shared by every test in the package, so how it reads matters more than its size. Today `launch` calls `RuntimeEnvironment.getApplication()` twice inside one expression: once to get the package manager and once for the package name. It then builds the activity with `Robolectric.buildActivity(App.class, launcher).setup().get()`. `startNext` repeats the same lookup and the same build chain with a different class. `button` and `await` each reach the main looper through `shadowOf(Looper.getMainLooper())`. None of this is wrong, but the same long chains appear side by side. The reader has to check each time that they really are the same thing.

The weakest spot is `await`. It is a `for` loop that runs while `n < 200` and the supplier is still false. Each round sleeps `Thread.sleep(25)` and then idles the looper by `Duration.ofMillis(25)`. After the loop it asks the supplier once more and throws `AssertionError("timed out")`. The real budget, roughly five seconds of real time plus whatever idling costs, has to be worked out by multiplying two literals. The 25 appears twice, once as a bare `long` and once as a `Duration`, and nothing ties the two together. The message gives no hint of the budget either.

I want `await` to say what it means. There will be a wait budget and a step, both as `Duration` constants at the top of the class, each with a short comment. The loop becomes a deadline loop: take `Instant.now().plus(AWAIT_TIMEOUT)` once, then keep going while the supplier is false. In each round, throw if `Instant.now()` is after the deadline; otherwise sleep for the step and idle the looper for the same step. The sleep uses `AWAIT_STEP.toMillis()` and the idle uses `AWAIT_STEP` itself, so the two can no longer drift apart. The message becomes "timed out after 5000 ms", built from the constant. This needs `java.time.Instant`, which sits next to the existing `Duration` import.

For the repeated chains I add three small private helpers. `app()` returns the `Application`, which needs an `android.app.Application` import. `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already yields, which needs the `ShadowLooper` import. `build(cls, intent)` wraps `Robolectric.buildActivity(cls, intent).setup().get()` with the same `<T extends Activity>` bound that `startNext` already uses. `launch` and `startNext` then read as what they do: find the launch intent or the next started intent, and build the activity. `button` becomes `mainLooper().idle()`. They stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the counted loop and only naming its numbers, as an iteration count and a step. That would still make the reader multiply to learn the budget, and an iteration count stops meaning a time as soon as one idle round takes long. A deadline states the budget directly. I also thought about giving `await` an overload that takes a timeout. No test needs one today, so the single fixed budget stays.

The behaviour has to match in the cases that matter. Suppose the condition turns true after the third round of background work. The old loop checks false, sleeps and idles three times, sees true at the loop condition, asks the supplier once more in the final check, sees true again and returns. The new loop checks false three times, sleeps and idles three times, sees true at the `while` and returns. Same rounds, same looper time. Now suppose the condition never turns true. The old code runs 200 rounds and throws "timed out". The new code runs rounds until five seconds of wall time have passed since the start, then throws "timed out after 5000 ms". Every sleep and idle is followed by a fresh look at the supplier before the deadline is checked. So work that completes during the last step is still seen, just as the old code's final check saw it.

One difference is deliberate. If idling is slow, the old loop could run well past five seconds, because it counted rounds rather than time. The new loop stops at the deadline whatever each round costs. It also does not sleep again once the deadline has passed, while the old code always spent its full 200 sleeps. For the log-based waits the tests use, such as waiting for "Current approximate glucose 120.0", either budget is ample. Those tests only care that `await` returns once the message is there.

Everything callers touch keeps its signature and result. `launch` still returns the set-up `App`, and `browser` still builds on it. `startNext` still asserts that an intent was started and returns the built activity. `button` still clicks and idles. `log`, `core`, `menu`, `dialog` and `fields` are untouched. The tests that pass today keep passing: clicking list items, reading dialog fields, and checking the last entry of a log tag. The only outward change is the wording of the timeout failure, and nothing should match on that text. `shadowOf(app())` resolves to the same application overload as before, because `app()` returns the same `Application` type that `RuntimeEnvironment.getApplication()` returns.

To pin this down, an existing `await` call that succeeds should keep succeeding without change. A supplier that is always false should fail with an `AssertionError` whose message names 5000 ms. The tests that start the browser or the scanner through `startNext` show that the shared build helper still produces the same fully set-up activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import com.mx32.main.ucmobile.App;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,15 +24,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import host.Launcher;
 
 /** The host's part in tests: launching, starting what the app starts, tapping, waiting. */
 class Host {
+    /** How long await lets background work run before giving up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** How much real time and looper time pass between two checks in await. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(25);
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds and fully sets up an activity of the given class for the given intent. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     static App launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(App.class, launcher).setup().get();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return build(App.class, launcher);
     }
 
     /** The core's request to open the in-app browser, and the browser it starts. */
@@ -41,9 +61,9 @@
 
     /** Starts the activity that the app asked for last. */
     static <T extends Activity> T startNext(Class<T> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull(next);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return build(cls, next);
     }
 
     static List<String> log(String tag) {
@@ -67,19 +87,25 @@
 
     static void button(int which) {
         dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static List<EditText> fields(AlertDialog d) {
         return Launcher.fields(d);
     }
 
-    /** Runs the main looper until background work has brought about what is waited for. */
+    /**
+     * Runs the main looper until background work has brought about what is waited for,
+     * for at most AWAIT_TIMEOUT.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Instant deadline = Instant.now().plus(AWAIT_TIMEOUT);
+        while (!done.getAsBoolean()) {
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(AWAIT_STEP.toMillis());
+            mainLooper().idleFor(AWAIT_STEP);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
